The replies screen cannot recover when loading fails. If the first request comes back with a failed status, the user sees a brief toast and then a blank list with nothing to tap. If no result arrives at all, nothing happens. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap to retry. An empty "no replies" screen should also refresh on tap. When a later page fails, the rows already shown should stay as they are.

Today `ReplyCallback.onMyReplyResult` splits results three ways. A null result is ignored outright. A result whose status is not 1 shows its content as a toast and posts nothing, so the list and the empty view keep whatever state they had. Only a successful result appends to `replies` and posts `MSG_REFRESH`. `ReplyHandler` then shows `emptyView` when `replies` is empty and hides it otherwise. `reload` is private and is only called from `onCreate`, so nothing on the screen can start a new first-page request.

The weak case is a failure on the first page. On entry `reload` clears `replies` and asks for page 1. If that answer is a failure, the toast disappears after a moment and the user is left with an empty list. The empty view has not been touched, so it sits in whatever state the layout gave it. Later pages still have the scroll listener, but with no rows there is nothing to scroll. Nothing on screen offers a retry.

`emptyView` is already the element that appears exactly when there is nothing to show, so I want it to double as the retry target. I considered a separate retry button. That would mean a layout change, which is not part of this class. A dialog would be heavier than the problem needs. A clickable text view only needs `View`, which is already imported, and the `View.OnClickListener` nested in it.

The layout supplies the empty-state text, and I cannot know it from here. In `initViews` I read it once with `emptyView.getText()` and keep it in a field. On failure the text switches to a fixed failure message. The action bar title is already a hard-coded Chinese string, so a hard-coded "加载失败，点击重试" constant fits the file's style. On every `MSG_REFRESH` where the list is empty, the handler puts the saved text back. That way a retry that succeeds with no replies shows the ordinary empty message, not a stale failure message.

Failures get a second message code, `MSG_LOAD_FAILED`. Its handler case sets the failure text and makes the view visible. The callback decides whether to send it through a small helper, and the helper only sends when `replies` is empty. That keeps the behaviour for later pages: with ten rows already shown, a failed page 2 still only toasts, and the rows stay. The status-not-1 branch keeps its toast and then calls the helper. The null result, which today is silently dropped, now calls the helper too, because it is the most likely shape of a request that never produced a usable answer. It gets no toast, since there is no content to show. The comment that says a failed status posts no refresh becomes false, so I rewrite it to describe the new rule.

The click listener hides `emptyView` before calling `reload`. That matters. `reload` resets `pageNo` to 1, clears `replies` and the pager's loaded pages, and sends a new request. If the view stayed visible, repeated taps would stack several page-1 requests, and each success would append a full copy of the page. With the view hidden, it cannot be tapped again until a result arrives and the handler either shows it again or leaves it hidden because rows came in. The same listener serves the plain empty state, so tapping "no replies" checks again for new replies.

`replies` is read by the callback and then checked again by the handler. Appends happen in the callback, and the original code already mixes threads this way, so I am not adding a new hazard. The worst case is a harmless extra message whose handler check decides the final visibility.

As an example, take a first page that returns status 0 with content "busy". Under the present lines the user sees a "busy" toast, `replies` stays empty, no message is posted, and the screen stays blank with no action available. Under the new lines the same toast appears. Then `MSG_LOAD_FAILED` shows the failure text, and a tap hides it and requests page 1 with `PAGE_SIZE` 10 again. If that retry succeeds with a null `getForumPostInfo`, `MSG_REFRESH` restores the layout's original text and shows it. Now take ten rows on screen and a failed page 2. Both before and after, only the toast appears and the rows stay.

A test should cover four things. A failed or null first result makes the empty view visible with the failure text. A failure with rows loaded leaves the empty view hidden. Tapping the view hides it and issues a single page-1 request. A later successful empty result shows the original layout text again.

@@ -33,7 +33,16 @@
 
     private static final int MSG_REFRESH = 1;
 
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView emptyView;
+
+    /**
+     * The layout's own empty text, restored whenever a load succeeds after a failure message.
+     */
+    private CharSequence emptyText;
 
     private ListView listView;
 
@@ -66,6 +75,15 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.reply_me_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result arrives, so repeated taps cannot stack requests.
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MyReplyAdapter(this, replies, listView);
@@ -95,10 +113,11 @@
         public void onMyReplyResult(MyReplyResult result) {
             super.onMyReplyResult(result);
             if (result != null) {
-                // A failed status shows the message and posts no refresh, so the list and empty
-                // view keep their previous state.
+                // A failed status shows the message; only an empty list also gets the retry text,
+                // so rows from earlier pages stay as they are.
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
+                    notifyFailure();
                 } else {
                     List<MyReplyResult.MyReplyInfo> infos = result.getForumPostInfo();
                     // A null list still triggers a refresh, so an empty first page ends with the
@@ -108,6 +127,14 @@
                     }
                     handler.sendEmptyMessage(MSG_REFRESH);
                 }
+            } else {
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (replies.isEmpty()) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
@@ -124,12 +151,17 @@
                     // Checked after the append, so the empty text shows only when no page so far
                     // has held any reply.
                     if (activity.replies.isEmpty()) {
+                        activity.emptyView.setText(activity.emptyText);
                         activity.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         activity.emptyView.setVisibility(View.GONE);
                     }
                     activity.adapter.notifyDataSetChanged();
                     break;
+                case MSG_LOAD_FAILED:
+                    activity.emptyView.setText(LOAD_FAILED_TEXT);
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
